When someone taps a coin package in the recharge grid and a payment starts, the grid gives no sign of which package it was. The outline around a cell depends only on whether the product carries a promotional tag, so an untagged package looks the same before and after. Outline the package whose payment was last started so that it stands out from ordinary tagged ones, and keep it marked if the payment does not go through, so a retry is easy. Drop the mark once a payment succeeds. Tags and flags should otherwise look as they do today.

The cell binding decides the look of the frame from one fact, whether item.tag is set. A tagged product gets a visible frame with a 1dp stroke in the tag's colour, together with the flag image, and an untagged one has both hidden. Nothing about a payment reaches that decision, so after startPayment hands the parameters to the app's pay call, the grid looks exactly as it did before. Someone who comes back from a payment screen, or whose payment fails, has to remember which package they chose.

The adapter already has a selectedIndex with a getter and a setter that rebinds the list, and reusing it is the obvious first thought. It does not fit, for two reasons. It is a plain int without an initial value, so it is 0 before anyone has tapped anything, and the first package would be outlined as soon as the grid appears. It is also a position, and a reloaded product list may put another package there. Changing its starting value would alter what getSelectedIndex returns, so I leave it alone and keep a separate pendingItem that is null until a payment starts.

I compare products by id rather than by object. The products are probably fetched again when the user returns to the dialog, and such a fetch brings new bean objects, so a reference check would lose the mark at the moment it is most useful. Going through String.valueOf on both ids keeps the comparison by value whatever type the id has.

The mark is set in startPayment, immediately before the pay call, and not in the adapter's click handling. A tap does not always lead to a payment: without a context the pay call is skipped, and there are probably earlier exits for login and for repeated taps. Marking on tap could outline a package for which nothing was started. Setting it before the call rather than after also matters, because if the payment entry ever reports success synchronously, the clearing then comes last and no stale outline remains.

In the binding, the frame and the flag need separate conditions. The frame is visible when the product is pending or tagged, and the flag only when it is tagged. A pending product gets a 2dp stroke in theme_purple_button, and that wins over the tag colour, while the flag still shows that the package is promoted. Both cases set the stroke explicitly, so a recycled holder cannot keep an old outline. I also call mutate on the background, since cells inflated from the same drawable can share state and now need different widths as well as colours.

Take two products, id 7 without a tag and id 9 with the tag colour #ff0000. Today, after a payment for 7 starts, 7 has no frame and 9 has a 1dp red one, just as before the tap. With the new lines, 7 has a 2dp purple frame and no flag, and 9 keeps its 1dp red frame and its flag. If the payment for 9 starts next, 7 goes back to no frame and 9 turns to 2dp purple with its flag still visible. When onPaySuccess runs, 9 returns to 1dp red.

Clearing happens at the top of onPaySuccess, so it applies even when the model is null, in line with the toast. A failure leaves the mark in place on purpose, as a pointer for the retry. One overlap remains: if a second payment starts before the first one reports success, that success clears the second mark. It only affects the outline, and I accept it over tying each callback to a product.

Tests should pin down that nothing is outlined before a payment, that the outline follows the id when the list is replaced with new objects in another order, that a pending tagged product keeps its flag, and that success restores the tag stroke. Whether the frame view sits well around an untagged cell still has to be checked on a device. The dialog is opened from the live room's interaction control through the static show method, and its parameters stay as they are.

@@ -233,6 +233,11 @@
 
         private OnItemSelectedListener onItemSelectedListener;
         private int selectedIndex;
+        /**
+         * The product whose payment was started last and has not succeeded yet; null when there is
+         * none. A failed payment leaves it set, so the product stays easy to find for a retry.
+         */
+        private PayProductInfo.ProductsBean pendingItem;
 
         public RechargeAdapter() {
             super(R.layout.rv_item_recharge);
@@ -244,6 +249,21 @@
 
         public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
             this.onItemSelectedListener = onItemSelectedListener;
+        }
+
+        /**
+         * Outlines the given product in the grid; null removes the outline.
+         */
+        public void setPendingItem(@Nullable PayProductInfo.ProductsBean pendingItem) {
+            this.pendingItem = pendingItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ids and not objects, so the outline survives a reload of the product list.
+         */
+        private boolean isPending(PayProductInfo.ProductsBean item) {
+            return pendingItem != null && String.valueOf(pendingItem.id).equals(String.valueOf(item.id));
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -284,15 +304,26 @@
             View viewFrame = helper.getView(R.id.view_frame);
             SimpleDraweeView ivFlag = (SimpleDraweeView) helper.getView(R.id.iv_flag);
 
-            // With a tag, the coloured frame and the flag image are shown. Without one, both are
-            // hidden, which also clears what a recycled holder showed for an earlier tagged item.
+            // The frame is shown for the pending product and for tagged ones. Otherwise it is
+            // hidden, which also clears what a recycled holder showed for an earlier item.
+            boolean pending = isPending(item);
+            if (pending || item.tag != null) {
+                viewFrame.setVisibility(View.VISIBLE);
+                // The frame background must be a GradientDrawable for this cast; it is mutated so
+                // that cells do not share one stroke.
+                GradientDrawable gradientDrawable = (GradientDrawable) viewFrame.getBackground().mutate();
+                if (pending) {
+                    gradientDrawable.setStroke(DensityUtils.dp2px(2f), ResourceUtils.getColor(R.color.theme_purple_button));
+                } else {
+                    gradientDrawable.setStroke(DensityUtils.dp2px(1f), Color.parseColor(item.tag.colour));
+                }
+            } else {
+                viewFrame.setVisibility(View.GONE);
+            }
+
+            // The flag image depends on the tag alone.
             if (item.tag != null) {
-                viewFrame.setVisibility(View.VISIBLE);
                 ivFlag.setVisibility(View.VISIBLE);
-                // The frame background must be a GradientDrawable for this cast; its stroke is
-                // recoloured to the tag colour at 1dp width.
-                GradientDrawable gradientDrawable = (GradientDrawable) viewFrame.getBackground();
-                gradientDrawable.setStroke(DensityUtils.dp2px(1f), Color.parseColor(item.tag.colour));
                 AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(item.tag.tag_url);
                 // The flag is resized for both intermediate and final images, so it keeps the
                 // downloaded image's aspect ratio while progressive loads arrive.
@@ -309,7 +340,6 @@
                         });
                 ivFlag.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
             } else {
-                viewFrame.setVisibility(View.GONE);
                 ivFlag.setVisibility(View.GONE);
             }
 
@@ -420,6 +450,8 @@
         // getContext is null once the fragment is detached; payment is then skipped, but the click
         // below is still tracked.
         if (context != null) {
+            // Marked before the call, so a success reported straight away still clears it.
+            mAdapter.setPendingItem(bean);
             LiveAppEnv.getInstance().pay(context, param, paymentCallback);
         }
 
@@ -594,6 +626,7 @@
      * model and the result dialog all need a model.
      */
     private void onPaySuccess(RechargeConfirmModel model) {
+        mAdapter.setPendingItem(null);
         ToastUtils.show(ResourceUtils.getString(R.string.live_recharge_succeed));
         if (tvBalance != null && model != null) {
             tvBalance.setText(NumberFormatUtils.format(String.valueOf(model.getGoldCoinBalance())));
